Code outside the database tree structure service can learn that the structure changed, but not that a data source moved to another group. A group change only refreshes the node's path, so anything tracking groups through the service goes stale. Let an outside party learn which data source moved, from which group and to which, without changing when the existing structure callback runs.

The service offers outside code one hook, onStructureChanged, a Runnable that runs after every handled event except a data source group change. For that event, dataSourceGroupChanged only calls notifyDataSourcePathChanged with the data source. The method receives oldGroupName and newGroupName as well, but uses neither. A party that relies on the service's own hook therefore has no sign that a data source now belongs to another group, even though the service holds all the facts when the event arrives.

The shortest remedy would be to run onStructureChanged for group changes too. I decide against it because the comments on both the property and the handler state the exclusion as intended, and whoever has set that callback would start getting extra runs. A Runnable also carries no arguments, so its owner still could not tell which node moved. A separate nullable property, onDataSourceGroupChanged, leaves the old contract alone and costs nothing while unset. I give it a small fun interface, GroupChangeHandler, rather than a Kotlin function type: it names the three arguments, and it is as easy to implement from Java as the Runnable next to it.

Take a data source moved from "Staging" to "Production". Under the present lines its path is refreshed and the method returns, so a set onStructureChanged does not run. Under the new lines the path is refreshed first, and then the handler receives the data source, "Staging" and "Production". If the data source had no group before, the event probably carries null as the old name. Both names are nullable in the listener signature, so the handler takes them as nullable and gets null and "Production" unchanged. I do no filtering or translation of names, because the service has no better knowledge of them than the event has.

Order matters in two spots. The handler has to run after notifyDataSourcePathChanged, so that the service has already processed the path change when outside code reacts. In dispose, the new property has to be set to null before clearAll, just as onStructureChanged is, so that the service does not keep its owner reachable or call it while state is being cleared. Several comments also need care: the one on onStructureChanged says nothing outside is told while it is null, which would no longer hold for group changes, and the comments on disposal speak of a single callback.

Existing callers are unaffected: tests fetch the service with getService and one dumps the tree, and neither the constructor nor the type of onStructureChanged changes. A new test should publish a group change with both callbacks set, then check that the handler runs once with the same data source and both names, and that onStructureChanged does not run. It should also cover a null group name, a group change with no handler set, and both properties being null after disposal.

@@ -2,8 +2,9 @@
  * Keeps a project's database view tree structure in step with data source, storage and view option
  * events. The init block connects to the project message bus with the service as parent and
  * subscribes three inner listeners to five topics. Each listener calls the matching inherited
- * update method and then runs onStructureChanged. The one exception is a group change, which only
- * reports a path change. Disposal drops that callback and clears all inherited state.
+ * update method and then runs onStructureChanged. The one exception is a group change, which
+ * reports a path change and then runs onDataSourceGroupChanged instead. Disposal drops both
+ * callbacks and clears all inherited state.
  */
 package com.intellij.database.view.structure
 
@@ -23,17 +24,34 @@
 @Service(Service.Level.PROJECT)
 class DvTreeStructureService(project: Project) : DvTreeStructure(project, project.databaseViewOptions), Disposable {
   /**
-   * Runs after each handled event except a data source group change; while it is null, nothing
-   * outside is told.
+   * Runs after each handled event except a data source group change, which goes to
+   * onDataSourceGroupChanged; while it is null, nothing outside is told of those events.
    */
   @ApiStatus.Internal
   var onStructureChanged: Runnable? = null
 
   /**
-   * The callback is cleared before clearAll runs.
+   * Runs after a data source has moved to another group and its path has been refreshed; while it
+   * is null, only the path is refreshed.
+   */
+  @ApiStatus.Internal
+  var onDataSourceGroupChanged: GroupChangeHandler? = null
+
+  /**
+   * Receives a data source together with the group names carried by the event, either of which may
+   * be null.
+   */
+  @ApiStatus.Internal
+  fun interface GroupChangeHandler {
+    fun groupChanged(dataSource: RawDataSource, oldGroupName: String?, newGroupName: String?)
+  }
+
+  /**
+   * Both callbacks are cleared before clearAll runs.
    */
   override fun dispose() {
     onStructureChanged = null
+    onDataSourceGroupChanged = null
     clearAll()
   }
 
@@ -79,10 +97,12 @@
     }
 
     /**
-     * Only the node's path is refreshed, and onStructureChanged is not run for this event.
+     * Only the node's path is refreshed. This event runs onDataSourceGroupChanged and not
+     * onStructureChanged.
      */
     override fun <T : RawDataSource?> dataSourceGroupChanged(dataSource: T & Any, oldGroupName: String?, newGroupName: String?) {
       this@DvTreeStructureService.notifyDataSourcePathChanged(dataSource)
+      this@DvTreeStructureService.onDataSourceGroupChanged?.groupChanged(dataSource, oldGroupName, newGroupName)
     }
   }
 
